The two load paths in the cached feed reference each spell out their own test for whether a loaded feed "counts": non-null, with a non-null entry list holding at least one entry. The file path also buries its age check against `feed.max.life` inside that success branch, three levels deep. If the rule for a usable feed or for expiry ever changes, it has to be found and changed in more than one place, and the paths can drift apart. The rule should be stated once, with identical result codes and behaviour on both paths.

Today `loadFromLocalStore` and `loadFromProvider` both assign `feed` and then test it with the same two-line condition: `feed != null && feed.getEntries() != null && feed.getEntries().size() > 0`. The file path then goes on, still inside that branch, to read `feed.max.life` from the system config with a default of -1. If the value is positive, it compares the stored file's age, `System.currentTimeMillis()` minus `lastModified()`, against it and switches the result from `RESULT_SUCCESS_FILE` to `RESULT_SUCCESS_EXPIRED` when the age is greater. Nothing is wrong with the outcome, but the same rule is written out twice. The expiry logic is nested so deeply that the result assignment is hard to follow inside the try block with its long list of catches.

I want one place that says what a usable feed is, and one place that says when a stored copy is too old. I plan a small static `hasEntries(Feed)` that returns exactly the existing condition, and a private `isExpired(File)` that holds the config lookup and the age comparison. With those, the success branch of the file path shrinks to a single conditional: `RESULT_SUCCESS_EXPIRED` if the file is expired, otherwise `RESULT_SUCCESS_FILE`. The provider path keeps its shape and only swaps its condition for the helper.

I considered folding the whole result calculation into one expression, including the `RESULT_FAIL_NOT_FOUND` else branch. That branch is technically redundant, because `result` already starts as not-found. Its comment documents a real subtlety, though: a null or empty parse still replaces `feed` even though it is reported as not found. That stays as it is. I also considered collapsing the `SAXException` and `DOMException` catches, which map to the same code. That is a separate concern, and it would depend on the language level the project builds with, so I leave it.

Order of evaluation matters here. Today the config is read only when the feed has entries. Keeping `isExpired` behind `hasEntries` preserves that, so an empty or unparsable file never triggers a config lookup. Inside `isExpired`, a non-positive max life returns false straight away. That matches the existing `maxAgeMillis > 0` guard, so a missing property or a default of -1 still turns expiry off. The comparison stays strictly greater-than: a file whose age exactly equals the limit is still fresh.

Take an example. Suppose `feed.max.life` is 3600000 and the file was last modified 4000000 ms ago, with a parsed feed of three entries. The current lines produce `RESULT_SUCCESS_FILE`, then overwrite it with `RESULT_SUCCESS_EXPIRED` because 4000000 > 3600000. The new lines call `hasEntries` (true), then `isExpired` (true), and give `RESULT_SUCCESS_EXPIRED` directly. If instead the property is absent, so the default is -1, both versions give `RESULT_SUCCESS_FILE` without looking at the file time.

On the provider path, take a provider that returns data with an empty entry list. Today `feed` is assigned, the condition is false and `retVal` becomes `RESULT_FAIL_BAD_FEED`. With `hasEntries` the same happens. When `getData()` is null, neither version touches `feed` or the provider's own code. The inner `feed != null` test on that path was always true after the outer null check. The helper still carries it, which costs nothing and keeps the rule uniform.

Nothing outside the class sees a difference. `FeedCache` only reads `getFeed()` and calls `setCache`, and the factory calls `setCache`. Both helpers are private, so no public surface changes. The explanatory comment about `feed.max.life` moves onto `isExpired`, and I reword its last clause so it no longer refers to a `result` variable the method does not have. The class header's claim that both paths count success only for a non-null feed with at least one entry stays true, and is now literally one method.

A test should pin the boundaries. A stored file with entries and no `feed.max.life` gives `RESULT_SUCCESS_FILE`. The same file with a max life smaller than its age gives `RESULT_SUCCESS_EXPIRED`. An age equal to the max life still gives `RESULT_SUCCESS_FILE`. A parse yielding an empty entry list gives `RESULT_FAIL_NOT_FOUND` with `feed` non-null. On the provider side, empty data gives `RESULT_FAIL_BAD_FEED`, and null data leaves the provider's code and the previous `feed` untouched.

@@ -50,6 +50,15 @@
 		return feed!=null;
 	}
 
+	/**
+	 * True when the feed is non-null and holds at least one entry; both load paths count only
+	 * such a feed as a success.
+	 */
+	private static boolean hasEntries(Feed feed) {
+		return feed != null && feed.getEntries() != null 
+				&& feed.getEntries().size() > 0;
+	}
+
 	public boolean onRemove(Context context, boolean reclaim) {
 		feed = null;
 		return super.onRemove(context, reclaim);
@@ -76,24 +85,10 @@
 			
 				feed = cache.getFeedProvider().getReader().read(url, stream);
 				
-				if(feed != null && feed.getEntries() != null 
-						&& feed.getEntries().size() > 0) {
-					result = Result.RESULT_SUCCESS_FILE; 
-					
-					// A missing or non-positive feed.max.life (default -1) turns expiry off. For
-					// example, a max life of 3600000 ms and a file last modified 4000000 ms ago
-					// gives an age above the limit, so the result becomes EXPIRED.
-					long maxAgeMillis = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
-					
-					if (maxAgeMillis > 0) {
-						long lastModified = storedFile.lastModified(); 
-						long age = System.currentTimeMillis() - lastModified;
-						
-						// stored copy is older than the configured maximum feed life
-						if (age > maxAgeMillis) {
-							result = Result.RESULT_SUCCESS_EXPIRED; 						
-						}
-					}
+				if(hasEntries(feed)) {
+					result = isExpired(storedFile) 
+							? Result.RESULT_SUCCESS_EXPIRED 
+							: Result.RESULT_SUCCESS_FILE; 
 				} else {
 					// A null or entry-less parse result still replaces the feed field but is
 					// reported as not found.
@@ -167,8 +162,7 @@
 			if(result.getData() != null) {
 				feed = result.getData();
 				
-				if(feed != null && feed.getEntries() != null 
-						&& feed.getEntries().size() > 0) {
+				if(hasEntries(feed)) {
 					retVal = Result.RESULT_SUCCESS; 
 				} else {
 					retVal = Result.RESULT_FAIL_BAD_FEED;
@@ -181,6 +175,23 @@
 		return retVal;
 	}
 
+	/**
+	 * A missing or non-positive feed.max.life (default -1) turns expiry off. For example, a max
+	 * life of 3600000 ms and a file last modified 4000000 ms ago gives an age above the limit,
+	 * so the stored copy counts as expired.
+	 */
+	private boolean isExpired(File storedFile) {
+		long maxAgeMillis = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+		
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		
+		// stored copy is older than the configured maximum feed life
+		long age = System.currentTimeMillis() - storedFile.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	public final FeedCache getCache() {
 		return cache;
 	}
